Saving a grab's name does not always end in a result that a screen can act on. If the setup state holds no grab, the saving state stays at Saving for good. A name that fails the view model's own validity check is still sent to the service. When a save does fail, callers cannot tell why, and the failure stays in the state after the user has typed a different name. Every save should end in success or in a failure with a readable cause, invalid names should never be sent, and an outdated failure should disappear once the name changes.

The save flow has two possible endings, Success and Failed, but one path reaches neither. `doSave` emits Saving first and only then looks at the setup state. When `setupState.grab` is null, `return@flow` leaves the whole flow, so no further state is emitted. The last thing a screen hears is Saving, and a progress indicator bound to it has no reason to stop.

The second gap is at the start of the flow. `State` has an `isValid` property, but `doSave` never consults it. It emits Saving and passes `state.currentName` to `updateUserGrab`, whatever the name is. The screen probably disables its save button for such names, but the view model owns the rule and is the right place to enforce it. When the name is invalid, I want the flow to end in Failed straight away, without emitting Saving, because no work begins.

Once there are several ways to fail, callers need to tell them apart. `Failed` holds its error as a private property, so today a screen knows only that something went wrong. I could make the error public, but then callers would test exception types and depend on whatever the service happens to throw. A small `FailureReason` enum with InvalidName, GrabNotLoaded and UpdateFailed says what a screen needs, and the error remains private.

I also considered new subclasses of `SavingState`, one per cause. That could break any caller that uses an exhaustive `when` over the sealed class, and every caller that handles `Failed` would miss the new cases. A second constructor property on `Failed` avoids both problems. I give it the default UpdateFailed, so code that constructs `Failed(error)` still compiles and means what it means now. The setup fragment compares `savingState` with `SavingState.Success`, and that comparison is unaffected.

For the missing grab, I keep the read inside `runCatching` and throw a private `GrabNotLoadedException` there. Emitting the failure from inside that block and then returning looks shorter, but an exception thrown by the collector during that `emit` would be caught by `runCatching` and lead to a second emission. With the exception, all failures after Saving pass through `onFailure`, which maps this one type to GrabNotLoaded and everything else to UpdateFailed. UpdateFailed therefore also covers an exception from reading the setup state, and its comment should say so.

The validity check raises a small consistency question, because `state` can change while a save is under way. If I checked `state.isValid` at the top and read `state.currentName` again later, an edit in between could put an unchecked name into the call. I take one snapshot, `editedState`, and use it for both. The name sent is then the name at the moment the save starts. The later emissions still copy from `state`, so they do not overwrite an edit made in the meantime with the older name.

The last gap is how long a failure lives. Both name handlers copy the state with a new `currentName` and keep `savingState`, so a failure from the previous attempt sits next to a name that has never been tried. This matters more with InvalidName, because a corrected name would still carry the complaint about the old one. I put the rule in one helper, `withName`, and let both handlers use it, since Initialize also replaces the name and has the same problem.

The helper resets to Idle only if the current state is Failed and the new name differs from `currentName`. The comparison is needed because a screen may write the rendered name into its text field and report that text back through `nameUpdated`. Without it, such an echo would clear the failure as soon as it was shown. Saving is kept because an edit does not stop a running save. Success is kept too, because the fragment checks for it when it renders, and I do not want a quick edit to hide it.

Two examples show the difference. Suppose `currentName` is "Lootbox", which I take to be valid, and `setupState.grab` is null. Today a save emits Saving and nothing more; afterwards it emits Saving and then Failed with reason GrabNotLoaded. Now suppose the state is Failed with `currentName` "Lootbox" and the user types "Lootboxes". Today the new state has the new name and is still Failed, whereas afterwards it has the new name and is Idle. Reporting "Lootbox" again leaves it Failed in both cases.

Repeated failures deserve a thought as well. `Failed` is a data class and its error takes part in `equals`. I create a new exception for each rejected save, so two attempts with the same invalid name produce two unequal states. That helps if the base class or the screen drops equal states, which I still have to check. I do not ignore a save that arrives during Saving: if a running save were ever cancelled, the state could remain at Saving, and such a guard would then block every retry.

Tests should pin down the emitted sequence for each ending. An invalid name gives a single Failed state with InvalidName and no call to `updateUserGrab`. A missing grab gives Saving and then GrabNotLoaded, and a throwing service gives Saving and then UpdateFailed. For the handlers, a different name after a failure gives Idle, the same name keeps the failure, and an edit during Saving keeps Saving. One more test should change the name during a save and check that the service receives the name from the start of that save.

@@ -1,6 +1,7 @@
 /*
- * Edits a grab's name and saves it through the service. Initialize and NameUpdated only replace
- * currentName. Save emits Saving, then reads room, entity, grab and selected items from the shared
+ * Edits a grab's name and saves it through the service. Initialize and NameUpdated replace
+ * currentName and clear a failure once the name differs. Save ends in Failed at once if the name is
+ * not valid. Otherwise it emits Saving, reads room, entity, grab and selected items from the shared
  * setup view model and calls updateUserGrab with the edited name. It passes the result back
  * through grabUpdatedLocally and ends in Success or Failed.
  */
@@ -32,6 +33,14 @@
     }
 
     private fun doSave(): Flow<State> = flow {
+        // The check and the call share one snapshot, so the name that is sent is the name that was
+        // checked, even if an edit arrives in between.
+        val editedState = state
+        if (!editedState.isValid) {
+            val error = IllegalArgumentException("The grab name is not valid")
+            emit(editedState.copy(savingState = SavingState.Failed(error, FailureReason.InvalidName)))
+            return@flow
+        }
         emit(state.copy(savingState = SavingState.Saving))
         // runCatching turns an exception from the setup-state reads or updateUserGrab into a
         // Failed state instead of letting it escape the flow.
@@ -39,12 +48,12 @@
             val setupState = setupUserGrabViewModel.state
             val roomId = setupState.roomId
             val entityId = setupState.entityId
-            // Without a grab there is nothing to save; the flow ends without a result state.
-            val grab = setupState.grab ?: return@flow
+            // Without a grab there is nothing to save; onFailure reports this as GrabNotLoaded.
+            val grab = setupState.grab ?: throw GrabNotLoadedException()
             // The name comes from this view model's own state, so only edits sent through
             // nameUpdated are saved; cost and probabilities are passed on as the setup state holds
             // them.
-            val currentName = state.currentName
+            val currentName = editedState.currentName
             userGrabService.updateUserGrab(
                 roomId,
                 entityId,
@@ -58,19 +67,36 @@
             // The setup view model is updated before Success is emitted.
             emit(state.copy(savingState = SavingState.Success))
         }.onFailure { error ->
-            emit(state.copy(savingState = SavingState.Failed(error)))
+            val reason = when (error) {
+                is GrabNotLoadedException -> FailureReason.GrabNotLoaded
+                else -> FailureReason.UpdateFailed
+            }
+            emit(state.copy(savingState = SavingState.Failed(error, reason)))
         }
     }
 
     /**
-     * Each emits one state with only the name replaced, keeping savingState as it was.
+     * Each emits one state with the name replaced; withName decides what becomes of savingState.
      */
     private fun handleInitialize(initialName: String): Flow<State> = flow {
-        emit(state.copy(currentName = initialName))
+        emit(withName(initialName))
     }
 
     private fun handleNameUpdated(newName: String): Flow<State> = flow {
-        emit(state.copy(currentName = newName))
+        emit(withName(newName))
+    }
+
+    /**
+     * A failure belongs to the name it was reported for, so a different name resets it to Idle. The
+     * same name keeps it, because a screen may report back the text it has just rendered.
+     */
+    private fun withName(name: String): State {
+        val current = state
+        val failureOutdated = current.savingState is SavingState.Failed && name != current.currentName
+        return current.copy(
+            currentName = name,
+            savingState = if (failureOutdated) SavingState.Idle else current.savingState
+        )
     }
 
     sealed class Input {
@@ -84,10 +110,27 @@
         object Saving : SavingState()
         object Success : SavingState()
         /**
-         * The error stays private to callers but still takes part in equals.
+         * The error stays private to callers but still takes part in equals. Callers use the reason
+         * to tell failures apart.
          */
-        data class Failed(private val error: Throwable) : SavingState()
+        data class Failed(
+            private val error: Throwable,
+            val reason: FailureReason = FailureReason.UpdateFailed
+        ) : SavingState()
     }
+
+    enum class FailureReason {
+        /** The name is not valid, so nothing was sent. */
+        InvalidName,
+
+        /** The setup state holds no grab, so nothing was sent. */
+        GrabNotLoaded,
+
+        /** Reading the setup state or updating the grab threw an exception. */
+        UpdateFailed
+    }
+
+    private class GrabNotLoadedException : IllegalStateException("There is no grab to save")
 
     data class State(val currentName: String = "", val savingState: SavingState = SavingState.Idle) {
         /**
